Once a recording stops and its upload begins, the handler still treats the session as an ordinary open one. A second stopRecord, easy to send just after the one-minute automatic stop, uploads the same file again, and cancelRecord during an upload leaves the late result to crash or to destroy a newer recording. Each recording should be uploaded at most once, with every stop request made meanwhile receiving that one outcome. Cancelling during an upload should close the progress dialog, answer waiting requests with an error, succeed itself, and leave later recordings untouched by the old upload.

The handler keeps its state in two fields, mRecorder and mFile, and uses a non-null mRecorder as the only sign that a session is open. That is enough while sound is being captured, but a session has a second phase. After stop has called mRecorder.stop(), the upload runs for an unknown time, and both fields stay set until one of the upload callbacks or a cancel calls reset. During that phase nothing in the state says that the recording is over and an upload is under way.

The stopRecord branch only asks whether mRecorder is null. During an upload it is not, so a second stopRecord goes through stop again: the recorder is stopped a second time and QiniuUploader.uploadFile is called a second time on the same path. Whichever callback arrives first runs reset, which deletes the file and sets both fields to null. The other then runs reset as well, and its first line dereferences mRecorder, which is now null.

This needs no careless page. Suppose a user records for the full minute and the page sends stopRecord a moment after the timer has fired. With the present lines, the timer at 60000 ms calls stop with the startRecord callback and upload one begins; the page's request then starts upload two. If upload one completes first, the startRecord callback gets its metadata, and when upload two completes, reset throws a NullPointerException before the stopRecord callback is answered. The page waits for a reply to the very request it made.

Cancelling is the other weak spot. cancelRecord during an upload calls reset and answers success, but the upload callback is still outstanding. When it comes it meets either a null mRecorder and throws, or, if the page has started again in the meantime, a recorder that belongs to someone else. In that second case reset stops the new recorder if it is recording, deletes the new file and clears the fields, and the old stopRecord callback is told that its upload succeeded. A recording the user is still making disappears without any error reaching the page.

The cause in both cases is that callbacks act on whatever the fields hold when they run, not on the session they were created for. The timer already shows the right idea: it captures the recorder and compares it with the field before doing anything. I want that same identity check for uploads, and I want everything that belongs to one recording to live together so that it is opened and closed as a unit.

So I gather the recorder, the file, the timer, the callbacks waiting for the upload and an uploading flag into a small private class, RecordSession, and replace the two fields with a single mSession. The upload callbacks capture their session and return at once if mSession is no longer that object. This check comes before the dialog is dismissed, because mDialog is shared and a late callback must not take down the dialog of a newer upload.

A smaller repair would be to make reset tolerate a null recorder. That removes the exception but still sends the file twice and still lets an old callback wreck a new session, so it hides the worse half of the problem. Clearing the fields as soon as stop is called is another possibility, but then a start during an upload would be accepted, whereas today it is refused with "Recorder is already started!". I prefer to keep that refusal, since the progress dialog is also meant to cover the upload.

For a stopRecord that arrives during an upload I considered answering with an error. In the one-minute case that would be unhelpful: the page asked for the recording, the recording exists, and its metadata is on the way. Adding the callback to the session's waiting list and answering all of them from the single upload gives the page what it wanted. In the example above, the timer registers the startRecord callback and begins the only upload, the page's stopRecord callback joins the list, and on completion both receive the metadata. If the upload fails, both receive "upload failed!".

Each waiting callback gets its own JsResponse instead of sharing one. Whether respond keeps or alters the object it is handed still has to be checked, and building a small JSON object per callback costs next to nothing. With a single waiting callback, which is the ordinary case, the page receives exactly what it receives now.

Cancelling during an upload then has a clear meaning. The dialog is dismissed, the session is closed, anyone waiting for the upload is answered with the error "Recording was cancelled!", and the cancelRecord call gets its plain success as before. Answering the waiting callbacks matters because the upload callback will now be ignored, so nothing else would ever reply to them. While the recorder is still running, the list is empty and cancelling sends only the success.

There is a limit I accept. The code here has no handle with which to abort an upload, so a cancelled file may still reach the storage service, or the upload may fail because the local file is deleted under it. Either way the result is discarded locally. The cancelled recording no longer affects the page or the next session, which is what the handler itself can guarantee.

The timer deserves some care too. At present each start creates a Timer that is never cancelled, so it lingers for its full 60000 ms after a quick stop or cancel. Since the session now owns it, it can be cancelled when the upload begins and again when the session closes; cancelling twice is harmless. A task may already have posted its runnable to the UI thread by then, so the runnable still checks that its session is the current one, is not uploading and is still recording. Without the uploading and recording checks, a runnable that slips through could add the startRecord callback to an upload the page requested itself.

On closing, mSession is cleared first and the waiting list is returned, so callbacks are answered only after the state is consistent; a page that starts again from inside a reply finds no open session. The failing start path uses the same closing step, and there the list is empty, so only the existing "IOException" answer goes out. HandlerLoader constructs the handler with just the fragment, and that keeps working because all the new state is private. I also assume the upload callbacks arrive on the UI thread, which is probably so since they already dismiss a dialog directly; the plain list and flag rely on it.

Tests should pin down the overlaps, ideally with an uploader whose completion the test controls. Two stop requests must lead to one upload and two equal answers, on success and on failure. Stop followed by cancel must give an error to the first callback and success to the second, and a completion delivered afterwards must do nothing. The sequence stop, cancel, start, late completion is the most telling one: the new recorder must still be recording and its file must still exist. A plain start and stop should still produce one upload, one answer and no remaining local file.

@@ -1,11 +1,13 @@
 /*
  * Bridges three page actions, startRecord, stopRecord and cancelRecord, to an MP3Recorder that
  * writes to a fresh local file. When a recording stops, the file is uploaded through QiniuUploader
- * and the page gets back the uploaded file's metadata as JSON. A non-null mRecorder marks an open
+ * and the page gets back the uploaded file's metadata as JSON. A non-null mSession marks an open
  * session: handle rejects a second start, and it rejects stop or cancel when no session is open.
- * Both stop and cancel end in reset, which clears mRecorder and mFile and deletes the file, so a
- * new session can begin. A one-minute timer calls stop by itself if the session is still open
- * then.
+ * A session first records and then uploads. It is uploaded at most once: a stop that arrives
+ * during the upload waits for the same result. A cancel during the upload answers the waiting
+ * callbacks with an error, and the late upload result is ignored. Every session ends in
+ * closeSession, which clears mSession and deletes the file, so a new session can begin. A
+ * one-minute timer calls stop by itself if the session is still recording then.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -38,16 +42,42 @@
 public class AudioRecordHandler extends BaseHandler<JSONObject> {
 
     /**
-     * Non-null exactly while a session is open; set in start and cleared only by reset.
-     */
-    private MP3Recorder mRecorder;
-    /**
-     * Local recording file; reset deletes it after the upload completes or fails, or on cancel.
-     */
-    private File mFile;
+     * Everything that belongs to one recording, from its start to the end of its upload. Timer and
+     * upload callbacks keep the session they were created for and compare it with mSession, so
+     * they never act on a later one.
+     */
+    private static class RecordSession {
+        final MP3Recorder recorder;
+        /**
+         * Local recording file; closeSession deletes it.
+         */
+        final File file;
+        /**
+         * Runs the automatic stop; cancelled as soon as the upload begins or the session closes.
+         */
+        final Timer timer = new Timer();
+        /**
+         * Callbacks to answer with the outcome of the upload; empty while still recording.
+         */
+        final List<ResponseCallback> waiting = new ArrayList<>();
+        /**
+         * Set once by the first stop, when recording is over and the upload begins.
+         */
+        boolean uploading;
+
+        RecordSession(File file) {
+            this.file = file;
+            this.recorder = new MP3Recorder(file);
+        }
+    }
+
+    /**
+     * Non-null exactly while a session is open; set in start and cleared only by closeSession.
+     */
+    private RecordSession mSession;
     /**
      * Created lazily on the first handle call and reused afterwards; it cannot be cancelled by
-     * back press or outside touch, so it stays up until an upload callback dismisses it.
+     * back press or outside touch, so it stays up until an upload callback or cancel dismisses it.
      */
     private DelayedProgressDialog mDialog;
 
@@ -66,7 +96,7 @@
         switch (action) {
             case "startRecord":
                 Logger.debug(TAG, "start record...");
-                if (mRecorder != null) {
+                if (mSession != null) {
                     callback.respond(JsResponse.error("Recorder is already started!"));
                     return;
                 }
@@ -92,7 +122,7 @@
                 break;
             case "stopRecord":
                 Logger.debug(TAG, "stop record...");
-                if (mRecorder == null) {
+                if (mSession == null) {
                     callback.respond(JsResponse.error("Recorder has not been started!"));
                     return;
                 }
@@ -101,7 +131,7 @@
                 break;
             case "cancelRecord":
                 Logger.debug(TAG, "cancel record...");
-                if (mRecorder == null) {
+                if (mSession == null) {
                     callback.respond(JsResponse.error("Recorder has not been started!"));
                     return;
                 }
@@ -118,31 +148,29 @@
         // A random UUID names the file, so every session writes to a new path from
         // StorageUtils.getFilePath.
         String key = UUID.randomUUID().toString();
-        mFile = new File(StorageUtils.getFilePath(key));
-        mRecorder = new MP3Recorder(mFile);
+        final RecordSession session = new RecordSession(new File(StorageUtils.getFilePath(key)));
+        mSession = session;
 
         try {
-            mRecorder.start();
+            session.recorder.start();
         } catch (IOException e) {
-            reset();
+            closeSession();
             callback.respond(JsResponse.error("IOException"));
             return;
         }
 
         // Stop automatically after one minute if still recording
-        final MP3Recorder recorder = mRecorder;
-        Timer timer = new Timer();
         // The task runs on the Timer's own thread after 60000 ms and hands over to the UI thread,
-        // where the recorder and the dialog are used. If this session's recorder is still set and
-        // recording, stop answers the startRecord callback with the upload result; if the session
-        // was already stopped (its upload may still run) or cancelled, the task does nothing.
-        timer.schedule(new TimerTask() {
+        // where the recorder and the dialog are used. If this session is still open and recording,
+        // stop answers the startRecord callback with the upload result. Stop and cancel also
+        // cancel the timer, but a runnable may already be posted by then, so it checks again.
+        session.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRecorder == recorder && recorder.isRecording()) {
+                        if (mSession == session && !session.uploading && session.recorder.isRecording()) {
                             stop(callback);
                         }
                     }
@@ -152,36 +180,60 @@
     }
 
     private void stop(final ResponseCallback callback) {
-        // Calls c() on the recorder before the upload starts; the dialog then stays up until one
-        // of the two upload callbacks dismisses it.
-        mRecorder.stop();
+        final RecordSession session = mSession;
+        session.waiting.add(callback);
+        if (session.uploading) {
+            // The upload already runs; its outcome answers this callback as well.
+            return;
+        }
+        session.uploading = true;
+        session.timer.cancel();
+
+        // The recorder is stopped before the upload starts; the dialog then stays up until one of
+        // the two upload callbacks or a cancel dismisses it.
+        session.recorder.stop();
         mDialog.setMessage("语音上传中，请稍后...");
         mDialog.show();
-        QiniuUploader.uploadFile(mFile.getAbsolutePath(), new QiniuUploader.UploadCallback() {
+        QiniuUploader.uploadFile(session.file.getAbsolutePath(), new QiniuUploader.UploadCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile result) {
+                if (mSession != session) {
+                    // Cancelled during the upload; the dialog may belong to a later session.
+                    return;
+                }
                 mDialog.dismiss();
-                // reset runs before the response and deletes the local file; the page only
-                // receives the uploaded file's fields.
-                reset();
-                callback.respond(buildResponse(result));
+                // closeSession runs before the responses and deletes the local file; the page
+                // only receives the uploaded file's fields.
+                for (ResponseCallback waiting : closeSession()) {
+                    waiting.respond(buildResponse(result));
+                }
             }
 
             @Override
             public void onError() {
+                if (mSession != session) {
+                    return;
+                }
                 mDialog.dismiss();
-                reset();
-                callback.respond(JsResponse.error("upload failed!"));
+                for (ResponseCallback waiting : closeSession()) {
+                    waiting.respond(JsResponse.error("upload failed!"));
+                }
             }
         });
     }
 
     /**
-     * Ends the session without uploading: reset discards the file and the page gets a plain
-     * success.
+     * Ends the session and discards the file; the page gets a plain success. If the upload already
+     * runs, it cannot be recalled, but its result is ignored and the callbacks waiting for it are
+     * answered with an error here.
      */
     private void cancel(ResponseCallback callback) {
-        reset();
+        if (mSession.uploading) {
+            mDialog.dismiss();
+        }
+        for (ResponseCallback waiting : closeSession()) {
+            waiting.respond(JsResponse.error("Recording was cancelled!"));
+        }
         callback.respond(JsResponse.success());
     }
 
@@ -191,18 +243,20 @@
     }
 
     /**
-     * Calls c() only when d() returns true, then deletes the file and clears both fields. Callers
-     * reach it only after finding mRecorder non-null.
-     */
-    private void reset() {
-        if (mRecorder.isRecording()) {
-            mRecorder.stop();
-        }
-        if (mFile != null) {
-            mFile.delete();
-        }
-        mFile = null;
-        mRecorder = null;
+     * Clears mSession, cancels its timer, stops its recorder if it is still recording and deletes
+     * its file. Callers reach it only while mSession is non-null.
+     *
+     * @return the callbacks still waiting for the upload, which the caller has to answer
+     */
+    private List<ResponseCallback> closeSession() {
+        RecordSession session = mSession;
+        mSession = null;
+        session.timer.cancel();
+        if (session.recorder.isRecording()) {
+            session.recorder.stop();
+        }
+        session.file.delete();
+        return session.waiting;
     }
 
     /**
